Only the user-profile repository is wired to the separate upload clients. A screen that sends files through the exercise, forum or remote workout repository can only get those repositories on the plain clients, and asking for one under the existing upload qualifier does not resolve. Please let consumers request these three repositories under INJECT_UPLOAD_API and receive them backed by the upload clients wherever such a client exists. Unqualified injections must keep getting what they get today. The comments should explain which variant to ask for and that the two are separate instances.

The module's own description says where things stand: the user-profile repository "also receives separate upload clients selected by the INJECT_UPLOAD_API qualifier". No other repository is described that way. The exercise provider shows the usual pattern. It takes an unqualified dotNetApi and hands it straight to ExerciseRepositoryImpl, so every call that repository makes to the .NET interface goes through the plain client, whatever the call carries.

That matters because an upload client presumably exists for a reason, most likely longer timeouts or different body handling for large files. I cannot tell the exact settings from this wiring, and I don't need to. The program already distinguishes the two kinds of client, but a feature that sends a file through the exercise, forum or workout repository has no way to say which kind it wants.

The cause lies in the binding keys rather than in the repositories. Dagger looks up a dependency by its type plus its qualifier. The exercise provider has no qualifier on its return type, so it answers only a plain ExerciseRepository request. Asking for the same type with the "UploadFile" name is a different key, and unless another module happens to bind it, the build stops with a missing binding.

Two concrete requests make this clear. A constructor parameter of type ExerciseRepository resolves today to an ExerciseRepositoryImpl built from draneliaApi, the plain dotNetApi and apiErrorConverter, and it resolves to exactly that afterwards. A parameter annotated @Named(INJECT_UPLOAD_API) of the same type has no answer from this module today. Afterwards it resolves to an ExerciseRepositoryImpl whose second argument is uploadDotNetApi, with the other two arguments coming from the same bindings as before.

The simplest alternative would be to put the qualifier on the parameters of the existing providers, as the user-profile one does. I reject that because it would move every existing exercise, forum and workout call onto the upload clients, including small reads that have nothing to do with files. The user-profile repository can hold both variants side by side because its implementation accepts both. These three are built with a single .NET client each, and widening their constructors is a larger change that belongs with the implementations.

A second binding per type avoids both problems. The choice moves to the consumer, which knows whether it is about to send a file. I reuse INJECT_UPLOAD_API rather than invent another name, because it already means "the upload client" on the interfaces, and one name for one idea is easier to remember. Its value stays "UploadFile", since whatever provides the upload interfaces has to match it.

I pick these three repositories on purpose. The workout one is given a FileHandler, and the forum one is given a Context, which are signs that they probably deal with files on the device. The exercise one is the least certain; I include it because user-made exercises probably carry media. I do not want an upload variant of every repository, since most would never have a consumer.

For construction, each new provider calls the existing provider function of the same type instead of calling the implementation's constructor again. The argument order in this module is a known hazard: the forum comment notes that the error converter goes first, and the workout comment notes that fileHandler goes last although it is second among the parameters. Repeating those positional lists would create a second place to get them wrong. Calling the provider with named arguments leaves one place that knows the constructor order.

Calling a provider function directly is safe here. The @Singleton annotation is enforced by the component that Dagger generates, not by the function body, so a direct call simply builds a fresh object. That is what I want, because the upload variant must not be the same object as the plain one. The new provider carries @Singleton itself, so all consumers of the qualified key share one upload-backed instance.

Separate instances do have a consequence that the comments have to state. If an implementation keeps state in memory, such as a cached list, the plain and the upload variants each hold their own copy, and a change made through one does not appear in the other. A consumer should therefore use the qualified variant for the sending itself and not assume that it mirrors the other. It remains to be checked whether any of the three implementations holds such state. The workout variant also gets its own FileHandlerImpl, because that binding is unscoped.

Not every client has an upload counterpart that I can rely on. The qualifier is used on the ApiInterface and on the .NET interface, but I know of no qualified draneliaApi, and the workout repository also takes an ApiClient that I leave plain. The forum and workout variants therefore swap phpApi and dotNetApi, while the exercise variant swaps only dotNetApi. Calls that go through draneliaApi behave the same in both variants, and the comments say so, so that nobody expects more than the binding gives.

Existing callers need no adjustment. The plain providers keep their names, parameters and return types; the generated factories, for instance, still call provideAuthenticationRepository and provideExploreRepository with the same arguments. The module description does need care: with two bindings of one type, "all consumers share one instance" is no longer accurate, and it has to say that sharing is per binding. The comment on the local program source refers to "the workout repository above", which becomes more misleading with another remote workout provider directly before it, so I name the local one explicitly.

The remaining risk is a duplicate key. If another module already binds one of these three repository types under "UploadFile", Dagger reports a duplicate binding and the build fails. I think that is unlikely, and a full compile of the component settles it. The opposite risk, a missing upload interface, is small because the user-profile repository already depends on both qualified interfaces.

A test should pin down the wiring and not the network. With distinct fakes for the plain and the upload interfaces, a Hilt test can inject each of the three types both ways, make one .NET call through each, and check which fake received it. It should also check that two qualified injections yield the same object, and that a qualified and an unqualified one yield different objects. For the forum and workout types, a call that uses the PHP interface deserves the same check, since passing only one of the two upload clients would be the easiest slip to miss.

@@ -3,9 +3,13 @@
  * application-wide component. Each provider lists what its implementation needs as parameters: the
  * network interfaces, the error converter, the database client, data stores or Gson. Dagger builds
  * those from other bindings before it calls the provider. Every provider except the file-handler
- * one is @Singleton, so all consumers share one instance for the app's life. ProgramRepository is
- * assembled from three other bindings made here, and the user-profile repository also receives
- * separate upload clients selected by the INJECT_UPLOAD_API qualifier.
+ * one is @Singleton, so all consumers of a binding share one instance for the app's life.
+ * ProgramRepository is assembled from three other bindings made here, and the user-profile
+ * repository also receives separate upload clients selected by the INJECT_UPLOAD_API qualifier.
+ *
+ * The exercise, forum and remote workout repositories are bound twice: once without a qualifier, on
+ * the plain clients, and once under INJECT_UPLOAD_API, on the upload clients. The two bindings of a
+ * type are separate singletons, so a consumer picks the one that suits the calls it makes.
  */
 package com.dranelia.method.di.repositories
 
@@ -80,6 +84,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Qualifier name for everything that talks to the servers through the upload clients.
+ *
+ * On an API interface it selects the upload client itself. On ExerciseRepository, ForumRepository
+ * or RemoteWorkoutRepository it selects the variant that is built on those clients. Use it where
+ * files are sent, and leave it off for ordinary calls.
+ */
 const val INJECT_UPLOAD_API = "UploadFile"
 
 @Module
@@ -146,6 +157,26 @@
         dotNetApi: DraneliaDotNetApi
     ): ExerciseRepository {
         return ExerciseRepositoryImpl(draneliaApi, dotNetApi, apiErrorConverter)
+    }
+
+    /**
+     * The exercise repository for consumers that send files. Only the .NET API is swapped for its
+     * upload client; calls through draneliaApi behave as in the unqualified binding. This is a
+     * separate singleton, so it shares no in-memory state with the unqualified one.
+     */
+    @Singleton
+    @Provides
+    @Named(INJECT_UPLOAD_API)
+    fun provideUploadExerciseRepository(
+        draneliaApi: DraneliaApi,
+        apiErrorConverter: ApiErrorConverter,
+        @Named(INJECT_UPLOAD_API) uploadDotNetApi: DraneliaDotNetApi
+    ): ExerciseRepository {
+        return provideExerciseMigrationRepository(
+            draneliaApi = draneliaApi,
+            apiErrorConverter = apiErrorConverter,
+            dotNetApi = uploadDotNetApi
+        )
     }
 
     @Singleton
@@ -273,7 +304,8 @@
 
     /**
      * ForumRepositoryImpl takes the error converter first, so the argument order differs from the
-     * parameter order.
+     * parameter order. This unqualified binding uses the plain clients; consumers that send files
+     * can ask for the INJECT_UPLOAD_API one instead.
      */
     @Singleton
     @Provides
@@ -296,6 +328,33 @@
     }
 
     /**
+     * The forum repository for consumers that send files. The PHP and .NET interfaces are swapped
+     * for their upload clients; calls through draneliaApi behave as in the unqualified binding.
+     * This is a separate singleton, so it shares no in-memory state with the unqualified one.
+     */
+    @Singleton
+    @Provides
+    @Named(INJECT_UPLOAD_API)
+    fun provideUploadForumRepository(
+        draneliaApi: DraneliaApi,
+        @Named(INJECT_UPLOAD_API) uploadPhpApi: ApiInterface,
+        apiErrorConverter: ApiErrorConverter,
+        @ApplicationContext appContext: Context,
+        gson: Gson,
+        @Named(INJECT_UPLOAD_API) uploadDotNetApi: DraneliaDotNetApi
+    ): ForumRepository {
+        // Goes through the plain provider so that the constructor order is kept in one place.
+        return provideForumRepository(
+            draneliaApi = draneliaApi,
+            phpApi = uploadPhpApi,
+            apiErrorConverter = apiErrorConverter,
+            appContext = appContext,
+            gson = gson,
+            dotNetApi = uploadDotNetApi
+        )
+    }
+
+    /**
      * Only the database client is needed, so this repository never touches the network bindings.
      */
     @Singleton
@@ -307,7 +366,8 @@
     /**
      * Because FileHandler is unscoped, this singleton keeps the one FileHandlerImpl created for it
      * for as long as the app lives. fileHandler goes last in the constructor call even though it
-     * comes second among the parameters.
+     * comes second among the parameters. This unqualified binding uses the plain clients;
+     * consumers that send files can ask for the INJECT_UPLOAD_API one instead.
      */
     @Singleton
     @Provides
@@ -332,7 +392,37 @@
     }
 
     /**
-     * Like the workout repository above, this local source is backed only by DbClient. Both share
+     * The remote workout repository for consumers that send files. The PHP and .NET interfaces are
+     * swapped for their upload clients, while apiClient and draneliaApi are the same bindings that
+     * the unqualified repository receives. This is a separate singleton with its own
+     * FileHandlerImpl, so it shares no in-memory state with the unqualified one.
+     */
+    @Singleton
+    @Provides
+    @Named(INJECT_UPLOAD_API)
+    fun provideUploadRemoteWorkoutRepository(
+        @ApplicationContext appContext: Context,
+        fileHandler: FileHandler,
+        apiClient: ApiClient,
+        @Named(INJECT_UPLOAD_API) uploadPhpApi: ApiInterface,
+        draneliaApi: DraneliaApi,
+        apiErrorConverter: ApiErrorConverter,
+        @Named(INJECT_UPLOAD_API) uploadDotNetApi: DraneliaDotNetApi
+    ): RemoteWorkoutRepository {
+        // Goes through the plain provider so that the constructor order is kept in one place.
+        return provideRemoteWorkoutRepository(
+            appContext = appContext,
+            fileHandler = fileHandler,
+            apiClient = apiClient,
+            phpApi = uploadPhpApi,
+            draneliaApi = draneliaApi,
+            apiErrorConverter = apiErrorConverter,
+            dotNetApi = uploadDotNetApi
+        )
+    }
+
+    /**
+     * Like the local workout repository, this local source is backed only by DbClient. Both share
      * the same singleton database client.
      */
     @Singleton
